The permission nodes are only ever tested from the granting side. Each of rainbowsheep.help, rainbowsheep.rainbow and rainbowsheep.sheep appears once, on a player who uses that command and nothing else. A plugin that let any one node open all three commands would pass the whole suite. So would one that took the permissions of the wrong player, or refused the console. Tests should pin down that each node opens exactly its own command and leaves the other two refused. They should also show that nodes stay with their holder, and that operators and the console are never refused.

The suite runs the stand-in server with a list of player strings. The suffix after the colon decides what a player may do. Three suffixes appear besides op: "Carl:rainbowsheep.help" in the help test, "Steve:rainbowsheep.rainbow" in the rainbow test and "Carl:rainbowsheep.sheep" in the sheep test. Each one sits on a player who only ever types the command that node is meant for. The only refusals checked are Alex's, and Alex holds nothing at all.

That leaves a real hole. Suppose the plugin checked rainbowsheep.help for every command, or checked "has any rainbowsheep node". Suppose it looked up the first player in the list instead of the sender. Every current assertion would still hold, because no test ever asks a player who holds one node to run a different command. The console is in the same position. The console test checks what gets spawned and what gets logged, but nothing says the console is never told it lacks permission.

I want tests that fail for those designs. The first thing I need is a way to say what one player was told. Today the tests use output.contains("[to Alex] " + …) or split the whole output and count lines with Collections.frequency. That works, but it gets clumsy once several players each get refusals that have to be counted separately. I'll add a small helper, messagesTo(output, player), next to sheep(). It keeps the lines that start with "[to " + player + "] " and strips that prefix. Refusals can then be counted per player against the existing NO_PERMISSION constant, and "this player got no refusal" becomes a plain contains check on a list. The header comment names run, sheep and assertRainbowAround as the helpers, so it gets a clause for the new one too.

For the per-node checks, the cleanest shape is to have one player type all three self-targeted commands: "/rs", "/rainbow" and "/sheep red". I run that once per node and keep the typed lines in a constant, so the three tests differ only in the suffix. I stay away from the forms that name another player, like "/rainbow alex" or "/sheep grey Alex". The suite only exercises those with op or from the console, and I have no grounds to claim which node, if any, opens them.

The expectations follow from what the existing tests already establish. A refused command produces exactly one NO_PERMISSION line to that player: Alex's three refused lines give a frequency of 3. A help holder who types /rs receives a gold "/sheep <color> [player] " line, since that is what Carl gets. A /sheep red spawns a RED sheep one block along x at y 64, and natural spawns always come first and number ten.

So a help-only Steve should see the gold help line and two refusals, and the sheep list should stay at ten. A rainbow-only Steve should see two refusals, no gold help line, and 26 sheep, with the sixteen after the natural ones in the circle around x 0. A sheep-only Steve should see two refusals, no gold help line, and 11 sheep, the eleventh being "RED at 1.00 64.00 0.00".

Take the rainbow-only player as an example. Under a correct plugin the output holds two "[to Steve] " refusal lines and 26 sheep lines. Under a plugin that accepts any node for any command, Steve would also get the gold help and a RED sheep. There would be 27 sheep and no refusals, and the gold-line assertion fails at once. The existing rainbow test passes in both cases.

Leakage between players needs its own test. Steve holds help, Alex holds rainbow and Carl holds sheep, so Alex stands at x 10 and Carl at x 20. The typed lines are "Alex /rainbow", "Carl /rainbow", "Steve /rainbow", "Carl /sheep red" and "Alex /sheep red". The right result is one refusal each for Carl and Steve for /rainbow, one for Alex for /sheep red, and none of those three refusals addressed to the player who holds the matching node. The spawned sheep should be the ten natural ones, Alex's sixteen-sheep rainbow around x 10, and one "RED at 21.00 64.00 0.00". That makes 27 in all, in that order.

Now consider a plugin that read the permissions of the first listed player, Steve, for everyone. It would refuse Alex's rainbow and Carl's sheep, and the sheep count would fall to ten.

For operators and the console, I sharpen the existing tests rather than write new ones, since the right runs are already there. In the help test, Steve is op and Carl holds help, so neither may receive NO_PERMISSION, and Alex receives it exactly once. In the player-commands test, op Steve types four lines, including usage errors and offline targets, and must never be refused.

In the console test, no line of output should contain "You don't have permission". The only refusal text in the suite is addressed "[to X]", and none of that test's players type anything, so nothing there should be refused. These are additions; every existing assertion stays as it is.

Some edge points matter. The mutant chance is the default 0.30 in the new tests, and @After restores it. The sheep test at chance 1 already shows that a command's colour beats the listener's, so "/sheep red" yields RED here as well.

The natural spawns are probabilistic in colour but fixed in count. My assertions only use the count and the positions past index 10, so randomness cannot flake them. The rainbow circle is checked through assertRainbowAround, which already asserts 16 entries and the dye order. I still assert the full sheep count first, so that a stray RED sheep from a refused /sheep red shows up as a count mismatch rather than slipping past subList.

I use messagesTo(...).stream().anyMatch with startsWith for the gold-line check. The help line has more text after the gold command that I don't want to pin, and streams are standard library at the Java level this file already relies on, given String.join and the diamond operator. No new imports are needed: List, ArrayList, Collections and ChatColor are already imported.

I considered building a full grid in one test: three players, each typing all three commands, with nine outcomes checked. It would be dense, and a failure would not say which node misbehaved. Per-node tests with descriptive names, plus one mixed-player test aimed at leakage, read better and point at the broken node directly.

I also thought about tightening Alex's help-test case to "exactly one message". But I don't know whether the harness ever sends a player anything beyond command replies, so I count refusals instead of asserting the full message list.

@@ -1,6 +1,7 @@
 /*
  * Drives the plugin end to end: run returns everything the harness printed for the typed lines,
- * sheep picks out the spawn lines, and assertRainbowAround checks sixteen of them against a
+ * sheep picks out the spawn lines, messagesTo picks out what one player was told, so refusals can
+ * be counted per player, and assertRainbowAround checks sixteen of them against a
  * circle. RainbowSheep.mutant_chance is a static shared by every run, so @After puts it back to
  * 0.30, which the help test expects to see as 30.0%. The order of the player strings decides where
  * players stand, ten blocks apart along x, and their suffixes decide their permissions.
@@ -54,6 +55,18 @@
 			}
 		}
 		return sheep;
+	}
+	
+	// The messages sent to one player, in order, with the "[to player] " prefix taken off
+	static List<String> messagesTo(String output, String player) {
+		String prefix = "[to " + player + "] ";
+		List<String> messages = new ArrayList<>();
+		for (String line : output.split("\n")) {
+			if (line.startsWith(prefix)) {
+				messages.add(line.substring(prefix.length()));
+			}
+		}
+		return messages;
 	}
 	
 	static void assertRainbowAround(double x, List<String[]> sheep) {
@@ -88,6 +101,10 @@
 		assertTrue(output.contains("[to Alex] " + NO_PERMISSION + "\n"));
 		// Alex gets the refusal instead of, not ahead of, the gold help.
 		assertFalse(output.contains("[to Alex] " + ChatColor.GOLD));
+		// The operator and the help holder are never refused, and Alex is refused once.
+		assertFalse(messagesTo(output, "Steve").contains(NO_PERMISSION));
+		assertFalse(messagesTo(output, "Carl").contains(NO_PERMISSION));
+		assertEquals(1, Collections.frequency(messagesTo(output, "Alex"), NO_PERMISSION));
 		assertTrue(output.contains("[INFO] Colored sheep spawning: 30.0%\n[INFO] /rainbow <player> - Spawns all colored sheep around the player!\n"));
 	}
 	
@@ -124,6 +141,8 @@
 		assertEquals(3, Collections.frequency(Arrays.asList(output.split("\n")), "[to Alex] " + NO_PERMISSION));
 		assertTrue(output.contains("[to Steve] " + ChatColor.LIGHT_PURPLE + "[RainbowSheep] " + ChatColor.RED + "Notch" + ChatColor.WHITE + " is not online!\n[to Steve] " + ChatColor.LIGHT_PURPLE + "[RainbowSheep] " + ChatColor.RED + "Notch"));
 		assertEquals(10, sheep(output).size());
+		// Usage errors and offline targets are not refusals: the operator is never refused.
+		assertFalse(messagesTo(output, "Steve").contains(NO_PERMISSION));
 	}
 	
 	@Test
@@ -138,6 +157,8 @@
 		assertTrue(output.contains("[INFO] [RainbowSheep]\n[INFO] /rainbow <player> - Spawns all colored sheep around the player!\n"));
 		assertTrue(output.contains("[INFO] [RainbowSheep]\n[INFO] /sheep <color> <player> - Spawns a colored sheep at the player!\n"));
 		assertTrue(output.contains("[INFO] [RainbowSheep] Notch is not online!\n"));
+		// The console holds every permission, so none of its lines is refused.
+		assertFalse(output.contains("You don't have permission"));
 	}
 	
 	@Test
@@ -158,4 +179,55 @@
 			assertEquals("WHITE", sheep[1]);
 		}
 	}
+	
+	// Steve runs all three commands on himself; each node must open its own command and leave the
+	// other two refused, so that no single node stands in for the others.
+	static final String EVERY_COMMAND = "Steve /rs\nSteve /rainbow\nSteve /sheep red\n";
+	
+	@Test
+	public void helpPermissionOpensOnlyTheHelp() throws Exception {
+		String output = run(EVERY_COMMAND, "Steve:rainbowsheep.help");
+		List<String> messages = messagesTo(output, "Steve");
+		assertTrue(messages.stream().anyMatch(m -> m.startsWith(ChatColor.GOLD + "/sheep <color> [player] ")));
+		assertEquals(2, Collections.frequency(messages, NO_PERMISSION));
+		// Only the ten natural spawns: the refused /rainbow and /sheep spawn nothing.
+		assertEquals(10, sheep(output).size());
+	}
+	
+	@Test
+	public void rainbowPermissionOpensOnlyTheRainbow() throws Exception {
+		String output = run(EVERY_COMMAND, "Steve:rainbowsheep.rainbow");
+		List<String> messages = messagesTo(output, "Steve");
+		assertFalse(messages.stream().anyMatch(m -> m.startsWith(ChatColor.GOLD + "/sheep <color> [player] ")));
+		assertEquals(2, Collections.frequency(messages, NO_PERMISSION));
+		// Ten natural and the sixteen of the rainbow, with no red sheep after them
+		List<String[]> sheep = sheep(output);
+		assertEquals(26, sheep.size());
+		assertRainbowAround(0, sheep.subList(10, 26));
+	}
+	
+	@Test
+	public void sheepPermissionOpensOnlyTheSheep() throws Exception {
+		String output = run(EVERY_COMMAND, "Steve:rainbowsheep.sheep");
+		List<String> messages = messagesTo(output, "Steve");
+		assertFalse(messages.stream().anyMatch(m -> m.startsWith(ChatColor.GOLD + "/sheep <color> [player] ")));
+		assertEquals(2, Collections.frequency(messages, NO_PERMISSION));
+		List<String[]> sheep = sheep(output);
+		assertEquals(11, sheep.size());
+		assertEquals("RED at 1.00 64.00 0.00", String.join(" ", sheep.get(10)).substring(6));
+	}
+	
+	@Test
+	public void eachPlayersPermissionsStayWithThatPlayer() throws Exception {
+		// Steve holds help, Alex rainbow and Carl sheep; Alex stands at x 10 and Carl at x 20.
+		String output = run("Alex /rainbow\nCarl /rainbow\nSteve /rainbow\nCarl /sheep red\nAlex /sheep red\n", "Steve:rainbowsheep.help", "Alex:rainbowsheep.rainbow", "Carl:rainbowsheep.sheep");
+		assertEquals(1, Collections.frequency(messagesTo(output, "Steve"), NO_PERMISSION));
+		assertEquals(1, Collections.frequency(messagesTo(output, "Alex"), NO_PERMISSION));
+		assertEquals(1, Collections.frequency(messagesTo(output, "Carl"), NO_PERMISSION));
+		// Ten natural, Alex's rainbow and Carl's red sheep, in the order they were typed
+		List<String[]> sheep = sheep(output);
+		assertEquals(27, sheep.size());
+		assertRainbowAround(10, sheep.subList(10, 26));
+		assertEquals("RED at 21.00 64.00 0.00", String.join(" ", sheep.get(26)).substring(6));
+	}
 }
